The name this device shows to others is whatever the system settings or the build supply. Two identical boxes in one home can therefore look the same when pairing or browsing devices, and the app offers no way to tell them apart. Let the user give the device their own name, kept across restarts and used wherever the device name is used today. Stray whitespace and line breaks should be tidied, and names longer than 40 characters shortened. Clearing the name should bring back the automatic one. Devices without a chosen name must keep the name they have now.

getDeviceName starts by reading Settings.Global.DEVICE_NAME and ends by joining the manufacturer and Build.MODEL. Neither source belongs to the app, so a user who wants a different name has to find the system setting, and on some devices that setting is probably hard to reach or missing. Two units of the same model with no useful system name end up with the same text. The device id does differ between them, but it is a fragment of a random UUID and helps nobody choose from a list.

The name travels further than one screen. The account API sends it as "name", the pairing payload sends it as "device", and both the settings page and the network registration go through localDevice, which combines the id and the name. If I resolved a chosen name in only one of those places, the same device would appear under two names. The lookup therefore belongs at the top of getDeviceName, ahead of the system name, where every one of those callers picks it up without being touched.

For storage I want the same preferences file that getDeviceId already opens, "calbenor_device", because the id and the chosen name are both part of this device's identity. Opening it by a repeated string literal in several functions invites a typo that silently splits the data, so a small devicePrefs helper opens it for all of them. The id stays under "id" with the same file name and mode, so existing installations keep their identity. The chosen name goes under a new key, "custom_name". I still have to check that nothing else writes that key to this file.

I considered having the setter write to the system's device name instead. That needs a permission ordinary apps do not hold, and it would rename the device for everything else on it. I also considered an in-memory field like selfId, but such a value is lost when the process ends, and the user would have to type the name again.

Input needs some cleaning, because it comes from a text field and goes out over the network. The setter trims the ends, turns each inner run of whitespace into one space, and caps the result at 40 characters. The cap keeps the name readable in a list and away from the size limits of service discovery records. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji at the end, so when the last kept character is a high surrogate the cut moves back by one.

Take a device whose system name is "Galaxy Tab". Today getDeviceName returns "Galaxy Tab" and nothing in this object can change that. With the new code, setting "  Living   room " stores "Living room", and getDeviceName returns "Living room" from then on. Setting "   " afterwards cleans to an empty string, so the key is removed and the name is "Galaxy Tab" again. Passing null does the same, which gives a reset button an obvious call.

The setter returns the name now in effect, so a screen can show the result of cleaning or clearing without a second call. That is safe with apply, because SharedPreferences updates its in-memory values before apply returns. customDeviceName is separate and returns null when nothing is chosen, so an input field can stay empty instead of being filled with the automatic name. Both are @JvmStatic like localDevice, since the settings page is Java. One limit remains: a service that is already registered on the network probably keeps its old name until it is registered again.

Tests should pin down that a device with no stored name gets the same result as before, and that a chosen name wins over the system name. They should also cover blank and null input clearing it, a name of exactly 40 characters staying whole, a longer one being cut, and an emoji straddling the limit being dropped whole. One more check should confirm that getDeviceId returns the same value before and after a rename.

@@ -1,7 +1,8 @@
 /*
  * Builds the local device's identity and runs a one-at-a-time resolve queue for discovered network
- * services. The id is kept in shared preferences. The name comes from system settings or the
- * build. localDevice combines both with a TV check. Services wait in pendingQueue, and resolveNext
+ * services. The id is kept in shared preferences. The name is the one the user chose, if any, and
+ * otherwise comes from system settings or the build. localDevice combines both with a TV check.
+ * Services wait in pendingQueue, and resolveNext
  * takes one only while resolving is false. resetResolving clears the flag and moves on to the next
  * service. Both queue methods are synchronized on this object, so the flag and the queue change
  * together.
@@ -35,9 +36,14 @@
     @Suppress("UNCHECKED_CAST")
     val devices: StateFlow<List<CalbenorDevice>> = (scope as MutableStateFlow<List<CalbenorDevice>>).asStateFlow()
     @JvmField val pendingQueue = ArrayDeque<NsdServiceInfo>()
+    private const val MAX_NAME_LENGTH = 40
+
+    // Holds the device id and the name chosen by the user.
+    private fun devicePrefs(context: Context) =
+        context.getSharedPreferences("calbenor_device", Context.MODE_PRIVATE)
 
     fun getDeviceId(context: Context): String {
-        val prefs = context.getSharedPreferences("calbenor_device", Context.MODE_PRIVATE)
+        val prefs = devicePrefs(context)
         // The first call stores the first 8 characters of a random UUID under "id", and later
         // calls return that stored value.
         return prefs.getString("id", null) ?: UUID.randomUUID().toString().take(8).also {
@@ -46,6 +52,8 @@
     }
 
     fun getDeviceName(context: Context): String {
+        // A name chosen by the user wins over the system name and the build.
+        customDeviceName(context)?.let { return it }
         val systemName = runCatching {
             Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
         }.getOrNull()
@@ -54,6 +62,35 @@
         if (!systemName.isNullOrBlank()) return systemName
         val manufacturer = Build.MANUFACTURER.replaceFirstChar { it.uppercase() }
         return listOf(manufacturer, Build.MODEL).distinct().joinToString(" ")
+    }
+
+    /**
+     * The name chosen by the user, or null while the automatic name is in use.
+     */
+    @JvmStatic
+    fun customDeviceName(context: Context): String? =
+        devicePrefs(context).getString("custom_name", null)
+
+    /**
+     * Stores a name chosen by the user and returns the name now in effect. A null or blank name
+     * clears the choice, so the automatic name applies again.
+     */
+    @JvmStatic
+    fun setCustomDeviceName(context: Context, name: String?): String {
+        val cleaned = cleanName(name.orEmpty())
+        val editor = devicePrefs(context).edit()
+        if (cleaned.isEmpty()) editor.remove("custom_name") else editor.putString("custom_name", cleaned)
+        editor.apply()
+        return getDeviceName(context)
+    }
+
+    private fun cleanName(raw: String): String {
+        val collapsed = raw.trim().replace(Regex("\\s+"), " ")
+        if (collapsed.length <= MAX_NAME_LENGTH) return collapsed
+        // Cutting inside a surrogate pair would leave a broken character, so cut before it.
+        val splitsPair = collapsed[MAX_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_NAME_LENGTH - 1 else MAX_NAME_LENGTH
+        return collapsed.substring(0, end).trimEnd()
     }
 
     @JvmStatic
